Account details are kept only as the latest container of their class, so a user with several TIN accounts loses the first owner's details from the session as soon as the second owner's arrive. Details that arrive before the TIN accounts are loaded are never given to the matching account either. Keep account details per owner for the length of the session. Allow one owner's details to be read or dropped without touching the others, and let TIN accounts that load late still receive the details already there. Existing reads by class name must keep working.

putDataContainer files every container under its runtime class name. For most responses that suits the purpose, because there is one current answer per class. Account details are different: each AccountDetailsDataContainer belongs to one owner, given by getFiAccountOwnerId, and a session with TIN accounts can have several owners. Under the class name key they all compete for a single slot.

Take details for owner "A" followed by details for owner "B". Today the second dataContainers.put uses the same key as the first, so getDataContainer returns B's container and A's is no longer reachable from the session. If TIN accounts were loaded at the time, A's sorted list was copied to its TINAccount, but the container itself, with whatever else it carries, is gone. There is no way to ask this object for A's details.

The second gap is one of ordering. The copy to the TIN account happens only inside putDataContainer, and only if tinAccounts is non-null at that moment. If A's details come in first and the TIN accounts a moment later, the check fails and nothing tries again. A's TINAccount then stays without the list this class would have given it, although the session has already received the data.

Both gaps have the same cause: nothing here remembers account details by owner. So I add one map, accountDetails, keyed by owner id and filled by putDataContainer next to the existing class name entry. With it, A then B leaves two entries: getAccountDetails("A") returns A's container, getAccountDetails("B") returns B's, and getDataContainer with the class name still returns B's, exactly as it does now.

An alternative is to make the class name key more specific for account details, for instance by joining the owner id to it. I reject that because the key is a contract: the dataContainers map is public, and the intra-FI recipients helper, for one, checks it directly with containsKey on a class name. Code that looks up account details the same way would suddenly find nothing. A separate map leaves every present lookup alone.

For the late TIN accounts I need a moment at which to apply what is held. The tinAccounts field is public, and a plain assignment gives this class no chance to react. I keep the field as it is, since screens read it directly, such as the check image one that asks it for the selected account, and add setTinAccounts, which assigns the field and then attaches all held details. A loader that goes on assigning the field behaves as before, and its accounts receive only details that arrive afterwards. The code that loads TIN accounts therefore probably has to move to the new method to get the benefit, and the comment on the field says so.

With values: details for "A" arrive while tinAccounts is null, then accounts containing "A" and "B" are passed to setTinAccounts. The map holds only A, so A's TINAccount gets its sorted list and B's is left alone. When B's details come later, putDataContainer attaches them at once, as it does today. The attaching itself moves into one private helper used by both paths, so the lookup by guid and the sorted list cannot drift apart.

I considered attaching lazily instead, by going over all held details on every putDataContainer call. That would help only when another response happens to follow, and it would set lists again on accounts that already have them, possibly undoing a change made elsewhere in between. Applying the held details once, when new TIN accounts are handed over, is easier to predict. It also covers a reload in mid-session, where the fresh TINAccount objects would otherwise start without their lists.

Locking matters because putting details and setting the accounts may well happen on different threads. If putDataContainer looked at tinAccounts before storing the details, the accounts could be set in between and the details missed by both sides. So storing and attaching happen under one monitor in putDataContainer, and assigning and attaching happen under the same monitor in setTinAccounts. Whichever runs second sees the other's work. I synchronize on the map itself, which is the convention errorContainers already follows. The calls made under that monitor are a lookup, a few getters, including the one for the sorted list, and a setter on model objects, which should be cheap, though it is worth checking that setAccounts does not call back into the session.

Removal needs a decision. removeDataContainer with the account details class name means that the caller no longer wants those details, so leaving them in the new map would let getAccountDetails serve data the caller has discarded. I clear all held owners in that case; any other class name leaves them alone. Since that is a blunt tool when a single owner is out of date, removeAccountDetails drops one owner only. If that owner's container is also the one under the class name, that entry goes too; otherwise the class name entry belongs to someone else and stays.

After A then B, removeAccountDetails("A") leaves B in both places, while removeAccountDetails("B") leaves A held and makes getDataContainer return null for the class name. I prefer null there to bringing A's container back into that slot, because code that knows only the class name expects the latest details and would take A's for them. Neither removal touches a list already set on a TINAccount, so an open screen does not go blank while a refresh is under way.

A container may have no owner id. I do not hold such a container, because it could be matched to nobody and a null key would only collect unrelated answers. It is still stored under its class name, and the lookup on loaded TIN accounts is still made with the same value as now, so nothing changes for it.

Signing out has to empty the new map as well. These are one user's account details, and reset promises to return the instance to a signed-out state with only the location containers kept. The clearing sits beside that of errorContainers and takes the map's own monitor in the same way. I keep the map private, unlike most fields here, so that no other code can fill it without passing through the owner id check and the monitor.

Tests should pin down both orders of arrival: details before setTinAccounts and details after it must leave the same list on the matching account. They should check that two owners can be read independently while the class name read gives the later one, and that fresh details for an owner replace that owner's earlier ones. They should also cover the two removals with the values above, an owner that matches no TIN account, a container without an owner id, passing null to setTinAccounts, and getAccountDetails returning null for every owner after reset.

@@ -3,7 +3,8 @@
  * session flags and ids, network listeners and info objects keyed by request or listener id,
  * parsed data containers keyed by class name, and error containers keyed by error id. Responses
  * are stored with putDataContainer and putErrorContainer and read back by the same key. Account
- * details are also attached to the matching TIN account when one is loaded. reset returns the
+ * details are also held per owner, read back with getAccountDetails, and attached to the matching
+ * TIN account, either at once or when setTinAccounts brings the accounts later. reset returns the
  * instance to a signed-out state but keeps the location containers, and clearRequest drops the
  * in-flight markers of a failed request type.
  */
@@ -142,6 +143,13 @@
      * reset.
      */
     public final         HashMap<Integer, ErrorDataContainer> errorContainers;
+    /**
+     * Latest account details of each owner, keyed by the owner id of the container. dataContainers
+     * has room for only one container of this class, so the details of the other owners are found
+     * here. Guarded by synchronizing on the map itself, which also covers attaching the details to
+     * the TIN accounts.
+     */
+    private final        HashMap<String, AccountDetailsDataContainer> accountDetails;
     public               String            productGuid    = null;
     public               String            tinGuid        = null;
     public               String            selectedGuid   = null;
@@ -172,6 +180,10 @@
     public final ConcurrentLinkedQueue <Message> deliveredMessages = new ConcurrentLinkedQueue <>();
 
     // private finance information
+    /**
+     * Loaded accounts should be stored with setTinAccounts; assigning the field directly does not
+     * attach the account details that arrived earlier.
+     */
     public TINAccountsDataContainer    tinAccounts;
     public BusinessCustomerDataContainer businessCustomer;
     public FICustomerDataContainer       fiCustomer;
@@ -225,6 +237,7 @@
         downloaders = new ArrayList <>();
         flags = new HashMap <>();
         errorContainers = new HashMap <>();
+        accountDetails = new HashMap <>();
     }
 
 
@@ -390,9 +403,73 @@
         return (BaseDataContainer) dataContainers.get(containerName);
     }
 
+    /**
+     * Removing the account details class name also drops the details held for every owner; use
+     * removeAccountDetails to drop those of a single owner.
+     */
     public void removeDataContainer(final String containerName)
     {
         dataContainers.remove(containerName);
+        if (AccountDetailsDataContainer.class.getName().equals(containerName))
+        {
+            synchronized (accountDetails)
+            {
+                accountDetails.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the latest account details stored for this owner in the current session, or null when
+     * there are none. Unlike getDataContainer, the answer does not depend on which owner's details
+     * arrived last.
+     */
+    public AccountDetailsDataContainer getAccountDetails(final String ownerId)
+    {
+        synchronized (accountDetails)
+        {
+            return accountDetails.get(ownerId);
+        }
+    }
+
+    /**
+     * Drops the account details of one owner and leaves those of the others. A list already set on
+     * the owner's TIN account stays there until new details arrive.
+     */
+    public void removeAccountDetails(final String ownerId)
+    {
+        synchronized (accountDetails)
+        {
+            final AccountDetailsDataContainer removed = accountDetails.remove(ownerId);
+            if (removed != null)
+            {
+                // The entry under the class name goes too, but only if it is this very container
+                // and not the details of another owner.
+                final String className = removed.getClass().getName();
+                if (dataContainers.get(className) == removed)
+                {
+                    dataContainers.remove(className);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded TIN accounts and attaches the account details that arrived before them.
+     * Details whose owner is not among the accounts stay held and can still be read.
+     */
+    public void setTinAccounts(final TINAccountsDataContainer loadedAccounts)
+    {
+        // Under the same monitor as in putDataContainer, so details arriving at this moment are
+        // attached either here or there.
+        synchronized (accountDetails)
+        {
+            tinAccounts = loadedAccounts;
+            for (final AccountDetailsDataContainer details : accountDetails.values())
+            {
+                attachAccountDetails(details);
+            }
+        }
     }
 
     /**
@@ -454,18 +531,38 @@
             return;
         }
         dataContainers.put(receivedData.getClass().getName(), receivedData);
-        // Account details are also set, as a sorted list, on the TIN account whose guid equals the
-        // container's owner id, but only when TIN accounts are loaded and one matches.
+        // Account details are also held under their owner id, so the details of one owner do not
+        // push out those of another, and attached to the owner's TIN account if it is loaded.
         if (receivedData instanceof AccountDetailsDataContainer)
         {
-            AccountDetailsDataContainer receivedAccounts = (AccountDetailsDataContainer) receivedData;
-            if (tinAccounts != null)
-            {
-                final TINAccount tinAccount = tinAccounts.getTINAccountByGuid(receivedAccounts.getFiAccountOwnerId());
-                if (tinAccount != null)
+            final AccountDetailsDataContainer receivedAccounts = (AccountDetailsDataContainer) receivedData;
+            final String ownerId = receivedAccounts.getFiAccountOwnerId();
+            synchronized (accountDetails)
+            {
+                // Details without an owner are found under the class name only.
+                if (ownerId != null)
                 {
-                    tinAccount.setAccounts(receivedAccounts.getSortedList());
+                    accountDetails.put(ownerId, receivedAccounts);
                 }
+                attachAccountDetails(receivedAccounts);
+            }
+        }
+    }
+
+    /**
+     * Sets the details, as a sorted list, on the TIN account whose guid equals the container's
+     * owner id; does nothing when no TIN accounts are loaded or none matches. Called with the
+     * accountDetails monitor held.
+     */
+    private void attachAccountDetails(final AccountDetailsDataContainer details)
+    {
+        final TINAccountsDataContainer loadedAccounts = tinAccounts;
+        if (loadedAccounts != null)
+        {
+            final TINAccount tinAccount = loadedAccounts.getTINAccountByGuid(details.getFiAccountOwnerId());
+            if (tinAccount != null)
+            {
+                tinAccount.setAccounts(details.getSortedList());
             }
         }
     }
@@ -616,6 +713,10 @@
         {
             errorContainers.clear();
         }
+        synchronized (accountDetails)
+        {
+            accountDetails.clear();
+        }
         if (downloaders != null)
         {
             refreshDownloaders();
